Cover goBack through a history longer than one page

The page tests only check goBack in two situations. In one, the history holds a single earlier page. In the other, the WebView is already on its first page. Nothing checks that goBack moves back one page at a time through a longer history, that the view's list of earlier pages shrinks as it goes, or that the page stays open until it reaches its first entry. A page that jumped straight to the start, or closed too early, would pass today. I want tests that walk a longer back stack and a freshly opened page.

The test class drives WebDetailActivity by handing URLs to the WebViewClient through the `navigate` helper. That helper asserts `shouldOverrideUrlLoading` returned true and then moves the clock 10. Every karakuapp action is exercised this way, and `pageActions` is the test that covers the back stack.

In `pageActions` the history is built by hand. It pushes `userIndexUrl`, navigates to `qaUrl` and then pushes `qaUrl`. At that point `view.getHistoryUrls()` is asserted to be just `[userIndexUrl]`. The test then runs `removeHistory&count=1`, which empties that list, and only afterwards calls `goBack`. `web.getUrl()` becomes `userIndexUrl` while `getLastLoadedUrl()` stays `qaUrl`. Later, a second `goBack` on the first page finishes the activity and starts LauncherActivity.

goBack is therefore only ever seen taking one step, from the second entry to the first, and only after removeHistory has already changed the view's list. No test checks what `getHistoryUrls` reports while the WebView moves back, because the list is empty before the first goBack. No test checks that a goBack leaves the page open while there is still somewhere to go back to. An implementation with either of these faults would pass every current assertion. One that jumped to the oldest entry would pass, since with two entries "back one" and "back to the start" are the same thing. One that finished the activity whenever removeHistory had emptied the list would also pass.

I want the tests to cover the part of the feature that is missing. That part is back navigation across several pages, with the view's earlier-pages list following it and the activity finishing only at the start. I also want to pin down the case where the page was opened and never pushed any history.

I could stretch `pageActions` itself with more pushes and more goBacks. That test already tells a long story, though: headers on a plain link, removeHistory, roomPage with its intent flags, and the launcher on the final goBack. Wedging a longer history into the middle would make its removeHistory step harder to follow. The room step also asserts `web.getUrl()` stays on index, and that depends on exactly where the history sits. A separate test keeps each story readable. It can build its history in one go and never call removeHistory, so whatever goBack does can't be blamed on list edits made earlier.

Pushing several entries calls `shadowOf(web).pushEntryToHistory` once per URL. A small private helper next to `navigate` does that in order, so that the last URL becomes the page being shown. The new test uses the helper. I leave `pageActions` alone because its pushes are deliberately interleaved with a navigation.

Only two URLs are available from ServerConfig in this file: `userIndexUrl` and `qaUrl`. The longer history is therefore `[userIndexUrl, qaUrl, userIndexUrl]`. That still gives three distinct positions, and the same URL at both ends makes a jump to the start visible. Following the rule stated in `pageActions`, that the view lists only the pages before the current one, the expected list is `[userIndexUrl, qaUrl]`.

After the first goBack, `web.getUrl()` should be `qaUrl` and the list should be `[userIndexUrl]`. If the implementation jumped to the oldest entry instead, `getUrl` would read `userIndexUrl` and the list would be empty, so the first assertion catches that. `page.isFinishing()` must still be false, which needs `assertFalse`, a new static import. `getLastLoadedUrl()` should still be `userIndexUrl`, the URL the activity loaded when it opened. If goBack loaded `qaUrl` again instead of stepping the WebView back, the last loaded URL would change to `qaUrl`, so this check has teeth at this step.

After the second goBack, `getUrl` is `userIndexUrl`, the list is empty and the page is still not finishing. The third goBack finishes the page, and `Host.nextStarted()` should name LauncherActivity, as in `pageActions`. That is the same "nothing else is open" situation, since the test opens only this activity. For the list comparison with two elements I use `Arrays.asList`, which is a new import. The single and empty cases keep using `Collections` as the file already does.

The second new case opens the page on `qaUrl` and pushes no history at all. The page should not be finishing before anything happens. A single goBack should then finish it and start the launcher. This is different from `pageActions`, where the first page had an explicit history entry. Here the back stack is empty from the start, so the test pins down that goBack does not need a pushed entry to decide it is at the beginning.

For the present lines, with history `[index, qa, index]` and one goBack, nothing is asserted, so a page that closed or jumped to index goes unnoticed. With the new test, the same input must give `getUrl` = qa, earlier pages = `[index]` and not finishing. With no history and one goBack, the present file asserts nothing, while the new test requires finishing plus a started LauncherActivity.

The file's header comment explains what the assertions read. It needs a sentence saying that tests which need a back stack push the WebView's history by hand, one entry per page shown. The `pageActions` javadoc gets a pointer saying the longer history is walked in its own test, so a reader doesn't expect that test to cover it. No existing assertion is touched or loosened, and `navigate` keeps its behaviour.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading, then moves the clock 10 so posted work runs. The assertions read what
  * Robolectric's WebView shadow recorded: the last loaded URL, its extra headers and its history,
  * along with the started intents. setUp clears all cookies after login, so the cookie found for
- * the API host can only come from opening the page.
+ * the API host can only come from opening the page. Tests that need a back stack push the
+ * WebView's history entries by hand, one per page it has shown, the last being the page it shows.
  */
 package cn.galtadex.cupid.android;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,8 @@
     /**
      * UrlActionHandler: a plain link loads in the page with the app's headers; goBack returns to the page before,
      * removeHistory drops entries of the page's history, roomPage opens the room, and goBack on the first page
-     * closes it (starting the launcher when nothing else is open).
+     * closes it (starting the launcher when nothing else is open). A longer history is walked in
+     * goBackWalksTheWholeHistory.
      */
     @Test
     public void pageActions() throws Exception {
@@ -131,6 +135,50 @@
         assertEquals(LauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * goBack steps the WebView back one page at a time through a longer history, the view's earlier pages
+     * shrinking with it, and only closes the page once it is back on the first one.
+     */
+    @Test
+    public void goBackWalksTheWholeHistory() throws Exception {
+        WebDetailActivity page = host.open(WebDetailActivity.class, new Intent().putExtra("url", ServerConfig.userIndexUrl));
+        WebView web = page.findViewById(R.id.wv_container);
+        WebDetailView view = page.findViewById(R.id.v_webdetail);
+        pushHistory(web, ServerConfig.userIndexUrl, ServerConfig.qaUrl, ServerConfig.userIndexUrl);
+        // With history [index, qa, index], the pages before the current one are index and qa.
+        assertEquals(Arrays.asList(ServerConfig.userIndexUrl, ServerConfig.qaUrl), view.getHistoryUrls());
+
+        navigate(web, "karakuapp://?action=goBack");
+        // One step back, not to the start: the page shows qa and only index lies before it.
+        assertEquals(ServerConfig.qaUrl, web.getUrl());
+        assertEquals(Collections.singletonList(ServerConfig.userIndexUrl), view.getHistoryUrls());
+        assertFalse(page.isFinishing());
+        // qa was not loaded again: the last loaded URL is still the one the page opened with.
+        assertEquals(ServerConfig.userIndexUrl, shadowOf(web).getLastLoadedUrl());
+
+        navigate(web, "karakuapp://?action=goBack");
+        assertEquals(ServerConfig.userIndexUrl, web.getUrl());
+        assertEquals(Collections.emptyList(), view.getHistoryUrls());
+        assertFalse(page.isFinishing());
+
+        // Back on the first entry, goBack closes the page and, with nothing else open, starts the launcher.
+        navigate(web, "karakuapp://?action=goBack");
+        assertTrue(page.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** goBack on a page whose history was never pushed closes it straight away. */
+    @Test
+    public void goBackOnAFreshPageClosesIt() throws Exception {
+        WebDetailActivity page = host.open(WebDetailActivity.class, new Intent().putExtra("url", ServerConfig.qaUrl));
+        WebView web = page.findViewById(R.id.wv_container);
+        assertFalse(page.isFinishing());
+
+        navigate(web, "karakuapp://?action=goBack");
+        assertTrue(page.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     /** The page navigates to url: the WebView asks its client first. */
     private static void navigate(WebView web, String url) {
         // true means the client handled the URL itself instead of letting the WebView load it; the
@@ -138,4 +186,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         Host.advance(10);
     }
+
+    /** The WebView has shown urls in order: each is pushed to its history, the last being the page it shows. */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
 }
